The MP4 WebVTT decoder always applies the settings carried in each cue's "sttg" box. Whenever a cue box has a settings child, the cue is built from those settings. Some players want to lay out every subtitle the same way, with the default WebVTT placement, whatever the stream asks for. Today the only way to get that is to rewrite the decoded cues afterwards.

The decoder should accept an option, chosen when it is created, that makes it disregard cue settings. It should still consume the settings boxes correctly and keep every cue's text. Decoders created as they are today must behave exactly as before.

Today decode walks the top-level boxes. For each "vttc" box it loops over the child boxes, reading each payload as UTF-8 text before looking at the type. When the child is a settings box (type 1937011815), it creates a WebvttCueInfoBuilder, feeds the payload to WebvttCueParser.parseCueSettingsList, and keeps the resulting Cue.Builder in builder. When the child is a payload box (type 1885436268), it parses the trimmed text with parseCueText. After the loop, a non-null builder means the text goes onto that builder. A null builder means a cue is built from a fresh WebvttCueInfoBuilder carrying only the text, which gives default settings.

That fallback branch is exactly the layout a caller who wants uniform placement is asking for. The decoder has no way to choose it, though. The decision rests only on whether a settings box happened to appear, so any stream with "sttg" boxes gets its positioning applied. The class is created with an implicit no-argument constructor and holds no configuration, so the choice has to come in somewhere.

I want a constructor flag rather than a per-call argument. decode overrides a method with a fixed signature from SimpleSubtitleDecoder, so I cannot add a parameter there. A mutable setter on an object that the file's own header already warns must not be used from overlapping calls would add one more piece of shared state to reason about. A final boolean set at construction is simplest and cannot change mid-decode. I add an explicit no-argument constructor that delegates with false, plus a constructor that takes the flag. The implicit constructor compiles today, so SimpleSubtitleDecoder has a usable no-argument super constructor. The flag constructor chains to it implicitly, and the no-argument constructor reaches it through this(false). Existing code that writes new Mp4WebvttDecoder() keeps compiling and keeps today's behaviour.

The flag only gates the parsing step inside the settings branch. If ignoreCueSettings is set, the branch does nothing, builder stays null, and the existing fallback after the loop builds the cue from its text with default settings. I deliberately leave the box bookkeeping alone. The payload is still read with readUtf8String, the buffer still skips payloadSize bytes, and remaining still drops by the full child size. Ignoring settings therefore cannot desynchronise the walk over child or top-level boxes. Any exception a malformed box raises today is raised the same way with the flag on.

I also considered folding the check into the condition as childType == 1937011815 && !ignoreCueSettings. Then a settings box would fall through to the payload-box test. That test happens to fail, so it would work, but it reads as if a settings box might be treated as text. Nesting the check inside the settings branch makes it plain that the box is recognised and deliberately left unparsed.

Take a cue box of 35 bytes holding two children. The first is a settings child of 14 bytes whose payload is the 6 bytes "line:0". The second is a payload child of 13 bytes whose payload is the 5 bytes "Hello". remaining starts at 27, falls to 13 after the settings child and to 0 after the payload child. Under the present lines, builder comes from parsing "line:0", its text is set to "Hello", and the cue carries that line setting. With the flag off, the new lines give exactly the same cue. With the flag on, remaining moves through the same values 27, 13 and 0. builder stays null, and the cue comes from a fresh WebvttCueInfoBuilder whose text is "Hello", the same path a cue box without settings takes today.

The other cases need checking too. A cue box with settings but no payload child already yields a cue with empty text. With the flag on it still does, only with default settings. A cue box without any settings child behaves identically either way. Non-"vttc" top-level boxes go through the skip branch, which I do not change. Cue order and the returned CueSubtitle are untouched.

Several comments describe the affected behaviour and must stay true. The class header should mention that settings can be ignored at construction. The comment at the payload read says child boxes of other types are read and then dropped, and with the flag on, settings boxes are treated the same way, so it should say so. The comment before building the cue talks about "with settings" and should make clear that ignored settings count as none. I also document the new field and both constructors in the file's comment style.

A test should decode one sample, once with a default decoder and once with the flag on, using a cue box that has both an "sttg" child and a "payl" child. Both decoders should produce one cue with the same text. The default decoder's cue should match the settings-derived builder, and the flagged decoder's cue should equal one built from a bare WebvttCueInfoBuilder. A second case should put two "vttc" boxes back to back, the first with settings, and check that the flag on still yields two cues. That pins down that skipping the parse keeps the buffer position right. A third case should confirm that an incomplete child header still throws "Incomplete vtt cue box header found." with the flag on.

@@ -3,7 +3,8 @@
  * top-level boxes one after another through a shared ParsableByteArray, reads the child boxes of
  * each cue box to collect its settings and text, and builds one cue per cue box; every other
  * top-level box is skipped whole. The buffer is a field reset at the start of each call, so calls
- * on one decoder must not overlap.
+ * on one decoder must not overlap. A decoder created with ignoreCueSettings set still consumes
+ * every settings box but builds each cue with default WebVTT settings from its text alone.
  */
 package unnamed;
 import com.google.android.exoplayer2.text.Subtitle;
@@ -17,6 +18,24 @@
 
 public final class Mp4WebvttDecoder extends SimpleSubtitleDecoder {
   public final ParsableByteArray parsableBuffer = new ParsableByteArray();
+  // When set, "sttg" settings boxes are read and skipped but not parsed, so every cue gets the
+  // default WebVTT settings.
+  private final boolean ignoreCueSettings;
+
+  /** Creates a decoder that applies the settings carried in each cue box. */
+  public Mp4WebvttDecoder() {
+    this(false);
+  }
+
+  /**
+   * Creates a decoder.
+   *
+   * @param ignoreCueSettings whether to disregard the settings box of each cue and build every cue
+   *     with the default WebVTT settings instead.
+   */
+  public Mp4WebvttDecoder(boolean ignoreCueSettings) {
+    this.ignoreCueSettings = ignoreCueSettings;
+  }
 
   @Override
   public final Subtitle decode(byte[] data, int length, boolean reset) throws SubtitleDecoderException {
@@ -52,7 +71,7 @@
           int childType = cueBuffer.readInt();
           int payloadSize = childSize - 8;
           // The payload is read as UTF-8 text before the type is checked, so child boxes of other
-          // types are read and then dropped.
+          // types, and settings boxes when ignoreCueSettings is set, are read and then dropped.
           String payload = ObjectUtil.readUtf8String(cueBuffer.data, cueBuffer.position, payloadSize);
           cueBuffer.skipBytes(payloadSize);
           // remaining drops by the child's full size: 32 bytes left and a 20-byte child with a
@@ -60,10 +79,13 @@
           remaining = (remaining - 8) - payloadSize;
           // 1937011815 is the "sttg" settings box, 1885436268 the "payl" payload box.
           if (childType == 1937011815) {
-            Pattern pattern = WebvttCueParser.PATTERN;
-            WebvttCueParser.WebvttCueInfoBuilder infoBuilder = new WebvttCueParser.WebvttCueInfoBuilder();
-            WebvttCueParser.parseCueSettingsList(payload, infoBuilder);
-            builder = infoBuilder.toCueBuilder();
+            // Ignored settings leave builder null, so the cue falls back to default settings below.
+            if (!ignoreCueSettings) {
+              Pattern pattern = WebvttCueParser.PATTERN;
+              WebvttCueParser.WebvttCueInfoBuilder infoBuilder = new WebvttCueParser.WebvttCueInfoBuilder();
+              WebvttCueParser.parseCueSettingsList(payload, infoBuilder);
+              builder = infoBuilder.toCueBuilder();
+            }
           } else if (childType == 1885436268) {
             text = WebvttCueParser.parseCueText(null, payload.trim(), Collections.emptyList());
           }
@@ -72,8 +94,8 @@
         if (text == null) {
           text = "";
         }
-        // With settings, the text is set on the builder made from them; otherwise a cue with
-        // default settings is built from the text alone.
+        // With settings, the text is set on the builder made from them; otherwise, including when
+        // settings are ignored, a cue with default settings is built from the text alone.
         if (builder != null) {
           builder.text = text;
           arrayList.add(builder.build());
